The request's serialization code identifies its four elements with bare numbers. Positions 0 to 3 and mask values 1, 2, 4, 8 and 15 are repeated by hand in the masked constructor, in both reading modes and in writing. Three of the four elements are Longs, so a wrong number still compiles and silently loses or swaps an item, tone or book id. We want each element's position stated once by name, with everything else following from it, so the format can be maintained safely. Encoded output, decoded results and errors must stay exactly as they are.

The class keeps two parallel numbering schemes for the same four elements. One is the position in the descriptor, running from 0 for reqType to 3 for bookId. The other is the presence mask, where the same elements are 1, 2, 4 and 8. Neither scheme has names. A reader has to remember that tone is 2 when decoding and 4 when testing presence, and that 15 means everything arrived.

The numbers are spread over code that has to agree. The masked constructor tests the mask values, the sequential branch passes the positions and then assigns 15, the indexed loop uses both schemes side by side, and serialize gives each position twice, once to ask about defaults and once to write. The comment in the static block already admits the coupling: it says that reordering would shift every field.

What makes this worth fixing is the types. itemId, toneId and bookId are all Long and all go through LongSerializer, so the compiler cannot object to a wrong number. If the branch for index 1 set 4 instead of 2, an item id would be read correctly and then thrown away by the constructor, because its bit would be clear. If position 2 were written where 1 belongs, the item id would go out under the tone's key.

I want one named index per element and the mask bit derived from it. REQ_TYPE, ITEM_ID, TONE_ID and BOOK_ID sit in Serializer next to the descriptor, because the position is a property of the descriptor. A small bit function returns 1 shifted left by the index, which gives exactly 1, 2, 4 and 8. With that, the second numbering scheme no longer exists as something to maintain.

I considered a second set of constants for the mask bits. It would read well enough, but it would keep two lists that must match, which is the weakness I am trying to remove. Deriving the bit means that moving an index moves its bit too. The cost is a trivial static call in each branch, which does not matter for a structure of four elements.

I also considered a table of element objects, each with a serializer and an accessor, and a loop over them. That would shorten the code further, but the fields are final and typed differently, so decoding would need an Object array and casts. That trades a numeric slip for a cast that the compiler cannot check. Four explicit branches with typed locals stay easier to follow, so I keep the shape of the reading loop.

The masked constructor becomes four assignments, each asking isSeen whether the element's bit is set and falling back to null. Take seenMask = 10. Today 10 & 1 is 0, so reqType is null; 10 & 2 is 2, so itemId is kept; 10 & 4 is 0, so toneId is null; 10 & 8 is 8, so bookId is kept. With the derived bits the tests are against the same four values and give the same four answers. Both arms of each conditional are a boxed reference or null, so nothing is unboxed.

Now follow a structure with item_id 7 and book_id 9 through the indexed loop. The decoder reports 1 and then 3. The present code sets bits 2 and 8, so the constructor receives 10 and keeps 7 and 9. The new code compares the index with ITEM_ID and BOOK_ID and sets bit(ITEM_ID) and bit(BOOK_ID), which are again 2 and 8. The result is the same object, but now each branch says which element it handles.

Some behaviour in that loop has to survive untouched. An explicit null still sets its bit, because the bit is set after decoding whatever the value is. A repeated key still passes the earlier local as the previous value and keeps the later one. An index that is neither -1 nor one of the four still throws UnknownFieldException with that index, since the last check now compares with BOOK_ID, which is 3.

In the sequential branch I write the mask as the four bits joined together instead of 15. The value is identical, but it shows that the branch claims all four elements as present, and it sits right below the four decode calls that justify the claim. Anyone adding a fifth element can see that the list is incomplete, whereas a bare 15 looks finished.

For writing, one condition appears four times with only the position, serializer and field changing. I move it into encodeOptional, which takes the index once and uses it both for the default question and for the write. With reqType null, toneId 5, the other two null and an encoder that does not encode defaults, both versions write only position 2. With an encoder that asks for defaults, both write all four, with nulls where there is no value. The order of the calls stays the same, so the output order does too.

The helper takes a KSerializer of T and a T value, so the serializer and the field have to agree on a type. That catches an Integer paired with LongSerializer, but not one Long id passed for another, and names are the only protection there. It reads the shared descriptor directly, which is the same object that serialize holds in descriptor2.

One dependency remains. The addElement calls must follow the order of the constants, because the descriptor assigns positions by the order of adding. I do not add a runtime check for this: it would put a new failure into class initialization for a mistake that a test can catch. Instead the comment in the static block states the rule, and the constants stand just above it. The constructor's comment also has to stop listing the numbers and point to the index constants.

Tests should pin the format and not the helpers. Give all three ids distinct values, round-trip them, and check each key against its own value, since equal values would hide a swap. Then decode a structure with only item_id and book_id and expect the other two to be null, and encode the same object with and without defaults. A decoder that reads sequentially deserves its own case, as does an unknown index. I expect every one of these to pass on the present code as well, which is the point: only the way the positions are expressed is different.

@@ -75,42 +75,34 @@
     }
 
     /**
-     * For deserialize only; parameters follow element order. Bit 1 is reqType, 2 itemId, 4 toneId
-     * and 8 bookId. Example: seenMask = 10 keeps itemId and bookId and sets reqType and toneId to null.
+     * For deserialize only; parameters follow element order. The bit of each element in seenMask is
+     * derived from its index constant in Serializer. Example: seenMask = 10 keeps itemId and bookId
+     * and sets reqType and toneId to null.
      */
     public AudioTimePointRequest(int seenMask, Integer reqType, Long itemId, Long toneId, Long bookId) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((seenMask & 1) == 0) {
-            this.reqType = null;
-        } else {
-            this.reqType = reqType;
-        }
-        if ((seenMask & 2) == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.toneId = null;
-        } else {
-            this.toneId = toneId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.bookId = null;
-        } else {
-            this.bookId = bookId;
-        }
+        this.reqType = Serializer.isSeen(seenMask, Serializer.REQ_TYPE) ? reqType : null;
+        this.itemId = Serializer.isSeen(seenMask, Serializer.ITEM_ID) ? itemId : null;
+        this.toneId = Serializer.isSeen(seenMask, Serializer.TONE_ID) ? toneId : null;
+        this.bookId = Serializer.isSeen(seenMask, Serializer.BOOK_ID) ? bookId : null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Index of each element in the descriptor. The mask bits are derived from these as well,
+        // so this is the only place where an element is tied to a number.
+        private static final int REQ_TYPE = 0;
+        private static final int ITEM_ID = 1;
+        private static final int TONE_ID = 2;
+        private static final int BOOK_ID = 3;
+
         static {
-            // Element order here fixes indexes 0 to 3 and the mask bits 1, 2, 4 and 8 used by the
-            // constructor and by both directions, so reordering would shift every field. The true
+            // Elements must be added in the order of the index constants above, because the
+            // descriptor numbers them as they are added; change both together. The true
             // flag marks each element optional, so an absent key does not raise a missing-field
             // error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.AudioTimePointRequest", INSTANCE, 4);
@@ -149,13 +141,13 @@
             Long bookId = null;
             int seenMask;
             // In sequential mode the decoder supplies all four elements in order without reporting
-            // indexes, so every bit is set: 15 = 1 | 2 | 4 | 8.
+            // indexes, so the bit of every element is set.
             if (compositeDecoder.decodeSequentially()) {
-                reqType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-                itemId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
-                toneId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
-                bookId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, null);
-                seenMask = 15;
+                reqType = compositeDecoder.decodeNullableSerializableElement(descriptor2, REQ_TYPE, IntSerializer.INSTANCE, null);
+                itemId = compositeDecoder.decodeNullableSerializableElement(descriptor2, ITEM_ID, LongSerializer.INSTANCE, null);
+                toneId = compositeDecoder.decodeNullableSerializableElement(descriptor2, TONE_ID, LongSerializer.INSTANCE, null);
+                bookId = compositeDecoder.decodeNullableSerializableElement(descriptor2, BOOK_ID, LongSerializer.INSTANCE, null);
+                seenMask = bit(REQ_TYPE) | bit(ITEM_ID) | bit(TONE_ID) | bit(BOOK_ID);
             } else {
                 seenMask = 0;
                 boolean reading = true;
@@ -164,26 +156,26 @@
                     // no more keys, which ends the loop.
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
                     if (index != -1) {
-                        if (index == 0) {
+                        if (index == REQ_TYPE) {
                             // The bit is OR-ed in whether the value decoded is null or not, so an
                             // explicit null still counts as present. A repeated key decodes again
                             // into the same local, and the later value is the one kept.
-                            reqType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, reqType);
-                            seenMask |= 1;
-                        } else if (index == 1) {
-                            itemId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, itemId);
-                            seenMask |= 2;
-                        } else if (index == 2) {
-                            toneId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, toneId);
-                            seenMask |= 4;
+                            reqType = compositeDecoder.decodeNullableSerializableElement(descriptor2, REQ_TYPE, IntSerializer.INSTANCE, reqType);
+                            seenMask |= bit(REQ_TYPE);
+                        } else if (index == ITEM_ID) {
+                            itemId = compositeDecoder.decodeNullableSerializableElement(descriptor2, ITEM_ID, LongSerializer.INSTANCE, itemId);
+                            seenMask |= bit(ITEM_ID);
+                        } else if (index == TONE_ID) {
+                            toneId = compositeDecoder.decodeNullableSerializableElement(descriptor2, TONE_ID, LongSerializer.INSTANCE, toneId);
+                            seenMask |= bit(TONE_ID);
                         } else {
-                            if (index != 3) {
-                                // An index that is not -1 and lies beyond 3 is rejected rather
+                            if (index != BOOK_ID) {
+                                // An index that is not -1 and names no element is rejected rather
                                 // than skipped.
                                 throw new UnknownFieldException(index);
                             }
-                            bookId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, bookId);
-                            seenMask |= 8;
+                            bookId = compositeDecoder.decodeNullableSerializableElement(descriptor2, BOOK_ID, LongSerializer.INSTANCE, bookId);
+                            seenMask |= bit(BOOK_ID);
                         }
                     } else {
                         reading = false;
@@ -207,19 +199,28 @@
             // Example: with reqType = null and an encoder that does not encode defaults, req_type
             // is omitted entirely rather than written as null. A non-null value is written either
             // way.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || audioTimePointRequest.reqType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, audioTimePointRequest.reqType);
+            encodeOptional(compositeEncoder, REQ_TYPE, IntSerializer.INSTANCE, audioTimePointRequest.reqType);
+            encodeOptional(compositeEncoder, ITEM_ID, LongSerializer.INSTANCE, audioTimePointRequest.itemId);
+            encodeOptional(compositeEncoder, TONE_ID, LongSerializer.INSTANCE, audioTimePointRequest.toneId);
+            encodeOptional(compositeEncoder, BOOK_ID, LongSerializer.INSTANCE, audioTimePointRequest.bookId);
+            compositeEncoder.endStructure(descriptor2);
+        }
+
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || audioTimePointRequest.itemId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, audioTimePointRequest.itemId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || audioTimePointRequest.toneId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, audioTimePointRequest.toneId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || audioTimePointRequest.bookId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, audioTimePointRequest.bookId);
-            }
-            compositeEncoder.endStructure(descriptor2);
+        }
+
+        /**
+         * Returns the mask bit that records the element at this index as present.
+         */
+        private static int bit(int index) {
+            return 1 << index;
+        }
+
+        private static boolean isSeen(int seenMask, int index) {
+            return (seenMask & bit(index)) != 0;
         }
     }
 
